The three previews of the broadband screen each spell out their own sample data. The average speed, banner placement and deal values are therefore repeated, and a new field or a changed text has to be copied into every preview that uses it. The maximum width shared by the banner ad and the deals title is also looked up separately in two places, although the two are meant to line up. Each of these should be stated once, so that they cannot drift apart. The screen and all three previews must look and behave exactly as they do today.

The problem is repetition that nothing keeps in step. BroadbandSpeedContentPreviewWithoutAverageSpeed builds a complete BroadbandSpeedUiState.Content, with a banner placement and a whole deals section, only to show what happens when averageSpeed is null. BroadbandSpeedContentPreviewWithoutDeals does the same with a full average speed, only to show dealsSection as null. In each preview the interesting fact is a single null, and it sits among many lines of sample values that have nothing to do with that preview's purpose.

This costs something whenever a state class changes. If BroadbandDealUiState gains a required field, every preview with a deal stops compiling until the same value is typed into each one. If somebody adjusts a sample text, the compiler gives no help at all: one preview shows the new text and another keeps the old one. The previews are then no longer comparable, because they differ in more than the section that is meant to be absent.

The composable itself has a smaller case of the same weakness. The banner passes RmTheme.dimensions.maxItemWidthForBigMarginDesign to widthIn, and the deals title passes the same expression to its own widthIn. The comment above BannerAdView says that the two share a maximum width so that they line up on wide layouts. That alignment is a rule of this screen, yet it holds only because two separate expressions happen to name the same dimension.

For the previews I want one private composable, SampleBroadbandSpeedContent, that owns the theme wrapper, the sample state and the empty callbacks. It takes two Booleans, showAverageSpeed and showDeals. The full preview passes true for both, and each of the other two passes false for the section it leaves out. Every preview body then becomes one call that says what is special about it, which is also what its KDoc describes.

The body of the full preview is the natural place for the shared sample, because that preview already contains both optional sections. I can let that body become the body of the new composable and leave its values where they stand. The two optional arguments get a takeIf on their flag. takeIf returns the object when the predicate is true and null otherwise, and null is exactly what the reduced previews pass today, so Content receives the same kind of value as before.

One alternative is a separate function for each sample: one for the average speed, one for the banner placement and one for the deals section. That removes the repeated values, but each preview would still repeat the RmTheme wrapper, the Content construction and the three empty callbacks. Another alternative is to build the full state once and derive the others with copy. That depends on Content being a data class, which is probably true but is not something this change needs to rely on.

I also prefer a function to top-level sample properties. Top-level properties would be initialised together with the rest of the file's top-level code, so sample objects could be created in the running app merely because the real screen is used. With a private composable, the sample state is built only when a preview calls it. The reduced previews do construct a section and then discard it, but that is a small cost in preview code.

For the width, I read the dimension once into a local named maxItemWidth at the top of BroadbandSpeedContent, before the LazyColumn, and use it in both places. The explanation of the alignment moves to that local, because the rule concerns the pair and not the banner alone. The function already reads RmTheme.dimensions.x2 for its content padding and spacing, so reading another dimension at the same level introduces no new kind of dependency. The items capture an ordinary value.

Modifier order matters for the title, so I keep it. The title applies its top padding first, then the width cap, then fillMaxWidth, which means that it fills the available width only up to the cap. Only the argument of widthIn changes. I considered sharing a whole Modifier between the banner and the title, but the title would then need then() in the middle of its chain, which is harder to read than passing the same width to two widthIn calls.

Take the preview without an average speed as an example. Today it passes averageSpeed = null, a Broadband placement with TransactionType.BUY and an empty map, and a section titled "Best deals for this address" with one deal at "£30". Under the new code it calls SampleBroadbandSpeedContent with showAverageSpeed = false and showDeals = true. The takeIf on the average speed yields null, the placement is built with the same BUY and empty map, and the deals section passes through its takeIf as it is.

The preview without deals is the mirror image. Today it passes an average speed of "63Mbps" in the category "Superfast", the same banner placement, and dealsSection = null. With showAverageSpeed = true and showDeals = false, the average speed object is returned by takeIf and the deals section becomes null. The full preview passes true twice, so both objects come through and neither section is lost.

The banner gets no flag on purpose. Each preview supplies a placement today, and the composable should not suggest that the banner is optional when it is not. The callbacks need no parameters either, since they are empty lambdas in every preview. The KDoc on SampleBroadbandSpeedContent states both points, so that a later reader does not add a third flag only for symmetry.

Nothing changes for callers. The signature of BroadbandSpeedContent stays as it is, and so do the names and annotations of the three previews, so any tooling that finds previews by name should still find them. SampleBroadbandSpeedContent is private and does not carry RmScreenPreview, so it does not show up as a fourth preview. The file needs no new import, because takeIf belongs to the Kotlin standard library and is available by default.

Before dropping the repeated samples I have to compare them field by field with the ones that stay, because a small difference would silently alter a preview. If the project has screenshot tests for its previews, all three images should stay identical, and that is the best check for this work. A test for the width should use a layout wider than the cap and assert that the banner and the title are both limited to maxItemWidthForBigMarginDesign.

@@ -47,6 +47,9 @@
     onLinkClicked: (String) -> Unit,
     onDealLinkClicked: (url: String, index: Int, name: String) -> Unit,
 ) {
+    // The banner ad and the deals title share this cap, so the two line up on wide layouts.
+    val maxItemWidth = RmTheme.dimensions.maxItemWidthForBigMarginDesign
+
     // The column fills the screen on the dim surface colour. It has x2 padding around its edges
     // and an x2 gap between items. Items are centred horizontally, so the width-capped ad and deal
     // title sit in the middle on wide screens rather than hugging the start edge.
@@ -88,11 +91,9 @@
                 val pinnedHandle = pinnableContainer?.pin()
                 onDispose { pinnedHandle?.release() }
             }
-            // The ad is capped at the same maximum width as the deals title, so the two line up on
-            // wide layouts.
             BannerAdView(
                 placement = uiState.bannerAdPlacement,
-                modifier = Modifier.widthIn(max = RmTheme.dimensions.maxItemWidthForBigMarginDesign),
+                modifier = Modifier.widthIn(max = maxItemWidth),
             )
         }
 
@@ -107,7 +108,7 @@
                     modifier =
                         Modifier
                             .padding(top = RmTheme.dimensions.x1)
-                            .widthIn(max = RmTheme.dimensions.maxItemWidthForBigMarginDesign)
+                            .widthIn(max = maxItemWidth)
                             .fillMaxWidth(),
                     text = dealsSection.title,
                     style = RmTheme.typography.subTitle,
@@ -135,6 +136,19 @@
 @RmScreenPreview
 @Composable
 private fun BroadbandSpeedContentPreview() {
+    SampleBroadbandSpeedContent(showAverageSpeed = true, showDeals = true)
+}
+
+/**
+ * Draws the screen from the one set of sample values that all three previews share. Each flag
+ * decides whether its optional section is passed on or replaced by null. The banner has no flag,
+ * because the screen always shows it, and taps do nothing.
+ */
+@Composable
+private fun SampleBroadbandSpeedContent(
+    showAverageSpeed: Boolean,
+    showDeals: Boolean,
+) {
     RmTheme {
         BroadbandSpeedContent(
             uiState =
@@ -147,7 +161,7 @@
                             speedDescription = "Similar properties average 63Mbps",
                             usabilityCategories = emptyList(),
                             compareDealsUrl = "https://www.property-portal.example",
-                        ),
+                        ).takeIf { showAverageSpeed },
                     bannerAdPlacement =
                         BannerAdPlacement.Broadband(
                             transactionType = TransactionType.BUY,
@@ -172,7 +186,7 @@
                                         averageSpeedDescription = "Avg. download",
                                     ),
                                 ),
-                        ),
+                        ).takeIf { showDeals },
                 ),
             onClick = {},
             onLinkClicked = {},
@@ -187,42 +201,7 @@
 @RmScreenPreview
 @Composable
 private fun BroadbandSpeedContentPreviewWithoutAverageSpeed() {
-    RmTheme {
-        BroadbandSpeedContent(
-            uiState =
-                BroadbandSpeedUiState.Content(
-                    averageSpeed = null,
-                    bannerAdPlacement =
-                        BannerAdPlacement.Broadband(
-                            transactionType = TransactionType.BUY,
-                            keyValues = emptyMap(),
-                        ),
-                    dealsSection =
-                        BroadbandDealsSectionUiState(
-                            title = "Best deals for this address",
-                            deals =
-                                listOf(
-                                    BroadbandDealUiState(
-                                        name = "Fibre 100, 18 month contract",
-                                        dealUrl = "www.voucher.example",
-                                        providerName = "provider.example",
-                                        providerLogoUrl = "https://logo.clearbit.com/provider.example",
-                                        discountOffer = null,
-                                        averageCost = "£30",
-                                        frequency = "monthly fee",
-                                        costDisclaimer = "Includes 18 month contract (terms apply)",
-                                        contractLength = null,
-                                        averageSpeed = "100Mbps",
-                                        averageSpeedDescription = "Avg. download",
-                                    ),
-                                ),
-                        ),
-                ),
-            onClick = {},
-            onLinkClicked = {},
-            onDealLinkClicked = { _, _, _ -> },
-        )
-    }
+    SampleBroadbandSpeedContent(showAverageSpeed = false, showDeals = true)
 }
 
 /**
@@ -232,29 +211,5 @@
 @RmScreenPreview
 @Composable
 private fun BroadbandSpeedContentPreviewWithoutDeals() {
-    RmTheme {
-        BroadbandSpeedContent(
-            uiState =
-                BroadbandSpeedUiState.Content(
-                    averageSpeed =
-                        BroadbandAverageSpeedUiState(
-                            category = "Superfast",
-                            speed = "63Mbps",
-                            meter = R.drawable.dialsuperfast,
-                            speedDescription = "Similar properties average 63Mbps",
-                            usabilityCategories = emptyList(),
-                            compareDealsUrl = "https://www.property-portal.example",
-                        ),
-                    bannerAdPlacement =
-                        BannerAdPlacement.Broadband(
-                            transactionType = TransactionType.BUY,
-                            keyValues = emptyMap(),
-                        ),
-                    dealsSection = null,
-                ),
-            onClick = {},
-            onLinkClicked = {},
-            onDealLinkClicked = { _, _, _ -> },
-        )
-    }
-}
+    SampleBroadbandSpeedContent(showAverageSpeed = true, showDeals = false)
+}
